When a card number is too wide for its row, the list drops the digits to 12sp and the mask to 9sp once, then stops. On a narrow card, or with a large font setting, the number can still overflow at those sizes. A screen that creates this list should be able to choose a smallest digit size below 12sp. The number should then keep shrinking, with the mask in proportion, until it fits or reaches that size. A smallest size that is not positive should be rejected. Screens that choose nothing must look as they do today.

The row holder has a single fallback for a card number that does not fit. It adds the widths of the three number views and a 30dp margin, compares the total with the width of clContainer, and on any excess sets the digits to 12sp and the mask to 9sp. Nothing looks at the result afterwards, so a number still too wide at 12sp stays too wide.

This matters because those sizes are in sp and grow with the user's font setting, while the container does not grow with them. One fixed step suits an ordinary phone at the default font scale, but it promises nothing for a narrow card or a large font. The screen that creates the adapter knows how tight its rows are, yet it has no say in this.

Take a container of 600 pixels where 30dp comes to 90. Suppose the two digit views together need 420 pixels at 12sp and the mask needs 120 at 9sp. The total with the margin is 630, which is 30 over. Today the row stays there. With a floor of 10, the next size is 11sp with a mask of 8.25sp. If widths scale with text size, the views need 385 and 110, the total is 585, and shrinking stops before the floor is reached.

I want the option on the adapter's constructor, as a smallest digit size in sp with a default of 12. At that default the extra shrinking returns before it measures anything, so existing screens keep the single drop. The parameter goes last, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The holder takes the same value with the same default, and the adapter passes its own value on.

The obvious alternative is simply to lower the fixed 12 and 9. That would make text smaller on every screen that overflows even slightly, including those where 12sp is enough. A full list of size steps supplied by the caller would be more flexible, but every caller would then have to choose matching digit and mask sizes. A single floor is easier to get right, and the existing pair already gives the ratio: 9 over 12, so the mask is always three quarters of the digits once the shrinking starts.

The existing check cannot just be repeated in a loop. A view's width is only updated by a layout pass, so after setTextSize it still holds the old value, and a loop reading it would run straight to the floor. Waiting for another layout after each step would work, but the row would visibly change size several times and each listener would need its own bookkeeping. Instead I measure the text itself with Layout.getDesiredWidth and the view's paint, which takes the new size at once, and add the view's compound padding.

That measurement assumes the three number views wrap their content, which is probably how the layout is written but still has to be checked. If one of them had a fixed width, the text width and the view width would differ. I also leave out the per-view rounding up to a whole pixel, since the 30dp margin easily absorbs it.

Recycled rows need care. When a holder is bound again, its widths still describe the previous number at the previous size. In the example above, a row that ended at 11sp has laid-out widths of 495, and with the margin that is 585, so the width check sees no excess in 600. If bind has put the text back to a larger size first, as it probably does, the row would then overflow again. The extra shrinking therefore has to run after the width check whatever that check decides, not only inside its branch.

For the same reason the shrinking starts by trying 12sp rather than 11sp. If the text is already at 12, setting it again changes nothing and the loop moves on to 11. If a recycled row is still at a larger size, it gets 12 first and goes lower only when 12 is still too wide. Each step is one sp, clamped to the floor, so a floor of 11.5 gives 12 and then 11.5. The loop ends when the text fits or the floor has been applied.

Both paths have to do this: the check made directly in bind, and the one inside the global layout listener. In the listener the call goes after the existing drop and before the listener removes itself, so it still happens once per registration. In the direct path the branch becomes a plain else with the width check inside it, because the follow-up must run in either case. Its drop to 12 and 9 goes through the same helper as the later steps, which gives exactly 9 for the mask at 12.

A container with no width yet is the one input that could mislead the loop. With a width of 0 every size counts as too wide, and the row would land on the floor for no reason. The shrinking therefore does nothing in that case, and the row keeps whatever the existing check gave it. Empty text is harmless, as it contributes only its padding.

A floor of zero, a negative floor or NaN makes no sense as a text size, so the adapter refuses it with require as soon as it is created, not later during a bind. A floor above 12 is accepted but has no further effect, because the existing drop to 12 still applies. I say so in the class comment so that nobody expects such a value to prevent the first drop.

A test should pin down that the default floor leaves an overflowing row at 12, 9 and 12, and that a floor of 10 stops at 11 when 11 fits and at 10 when nothing fits. It should bind the same holder twice with a long number, so that the second bind is judged on its own text, and it should cover the listener path as well as the direct one. A floor of 0 should throw IllegalArgumentException. Exact pixel widths depend on the font, so the test should compare text sizes and not widths.

@@ -3,22 +3,42 @@
  * holders bind the shared view model and lifecycle owner into their data-binding layouts. The card
  * holder also splits the masked card number across two text views and shrinks all three number
  * views when they overflow their container. When the views have not been measured yet, that size
- * check waits for a global layout pass.
+ * check waits for a global layout pass. A screen with narrow cards can set a smaller size floor, and
+ * the number then keeps shrinking until it fits or reaches that floor.
  */
 package unnamed
 
+import android.text.Layout
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.cr.data.model.CRPaymentMethodModel
 import kr.co.fenlera.tia.databinding.CrCardEmptyItemBinding
 import kr.co.fenlera.tia.databinding.CrPaymentCardItemBinding
 
-class PaymentCardListAdapter(
+/**
+ * [minNumberTextSizeSp] is the smallest size, in sp, that the card number digits may shrink to. The
+ * default allows only the single drop to 12sp; a larger value has no further effect.
+ */
+class PaymentCardListAdapter @JvmOverloads constructor(
     val lifecycleOwner: LifecycleOwner,
-    val viewModel : PaymentMethodViewModel2
+    val viewModel : PaymentMethodViewModel2,
+    private val minNumberTextSizeSp: Float = SHRUNK_NUMBER_SIZE_SP
 ) : BindingListAdapter<CRPaymentMethodModel.SmpcPym>() {
+
+    private companion object {
+        // Sizes of the first drop. Their ratio also sets the mask size for every smaller step.
+        const val SHRUNK_NUMBER_SIZE_SP = 12f
+        const val SHRUNK_MASK_SIZE_SP = 9f
+        const val NUMBER_SIZE_STEP_SP = 1f
+    }
+
+    init {
+        require(minNumberTextSizeSp > 0f) { "minNumberTextSizeSp must be positive: $minNumberTextSizeSp" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<CRPaymentMethodModel.SmpcPym, *>, position: Int) {
         holder.bind(getItem(position), position)
@@ -30,7 +50,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CRPaymentMethodModel.SmpcPym, *> =
         if (viewType == (if (StringDecoder.restore(-212743545, byteArrayOf(), 203711683, -1504762073, 2037105456, false).toInt() <= 4) 3 else 4)) EmptyCardViewHolder(parent, lifecycleOwner, viewModel)
-        else PaymentCardViewHolder(parent, lifecycleOwner, viewModel)
+        else PaymentCardViewHolder(parent, lifecycleOwner, viewModel, minNumberTextSizeSp)
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -56,7 +76,12 @@
 
     }
 
-    class PaymentCardViewHolder(parent: ViewGroup, val lifecycleOwner: LifecycleOwner, val viewModel: PaymentMethodViewModel2) : BindingViewHolder<CRPaymentMethodModel.SmpcPym, CrPaymentCardItemBinding>(
+    class PaymentCardViewHolder(
+        parent: ViewGroup,
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: PaymentMethodViewModel2,
+        private val minNumberTextSizeSp: Float = SHRUNK_NUMBER_SIZE_SP
+    ) : BindingViewHolder<CRPaymentMethodModel.SmpcPym, CrPaymentCardItemBinding>(
         layoutId = R.layout.cr_payment_card_item, parent = parent
     ) {
         override fun bind(data: CRPaymentMethodModel.SmpcPym, position: Int) {
@@ -113,24 +138,57 @@
                             binding.cardNumberTextView2.setTextSize(if (StringDecoder.decode(254350364, byteArrayOf(79), 1000683044, false).toInt() > 0) 1 else 0, 12f)
                         }
 
+                        shrinkNumberToFloor()
+
                         // The listener removes itself so the check runs once per registration
                         // rather than on every later layout pass.
                         binding.cardNumberTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
             }
-            else if (binding.cardNumberTextView.width +
-                binding.cardNumberMaskTextView.width +
-                binding.cardNumberTextView2.width + DisplayUtil.dpToPx(30f) > binding.clContainer.width){
-                // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so these sizes scale with the user's font
-                // setting.
-                binding.cardNumberTextView.setTextSize(1, 12f)
-                binding.cardNumberMaskTextView.setTextSize(1, 9f)
-                binding.cardNumberTextView2.setTextSize(1, 12f)
+            else {
+                if (binding.cardNumberTextView.width +
+                    binding.cardNumberMaskTextView.width +
+                    binding.cardNumberTextView2.width + DisplayUtil.dpToPx(30f) > binding.clContainer.width){
+                    setNumberTextSize(SHRUNK_NUMBER_SIZE_SP)
+                }
+                // The widths above can belong to the previous item of a recycled holder, so this
+                // runs whether or not they overflowed.
+                shrinkNumberToFloor()
             }
+        }
 
+        /**
+         * Steps the number down from 12sp until its text fits or the floor is reached. Does nothing
+         * at the default floor, or while the container has no width to compare with.
+         */
+        private fun shrinkNumberToFloor() {
+            if (minNumberTextSizeSp >= SHRUNK_NUMBER_SIZE_SP || binding.clContainer.width == 0) return
 
+            var sizeSp = SHRUNK_NUMBER_SIZE_SP
+            while (numberTextOverflows()) {
+                setNumberTextSize(sizeSp)
+                if (sizeSp <= minNumberTextSizeSp) return
+                sizeSp = maxOf(sizeSp - NUMBER_SIZE_STEP_SP, minNumberTextSizeSp)
+            }
         }
+
+        // Sizes are in sp, so they scale with the user's font setting.
+        private fun setNumberTextSize(sizeSp: Float) {
+            val maskSizeSp = sizeSp * SHRUNK_MASK_SIZE_SP / SHRUNK_NUMBER_SIZE_SP
+            binding.cardNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            binding.cardNumberMaskTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maskSizeSp)
+            binding.cardNumberTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+        // Measures the text itself, because view widths only change on the next layout pass.
+        private fun numberTextOverflows(): Boolean =
+            textWidth(binding.cardNumberTextView) +
+                textWidth(binding.cardNumberMaskTextView) +
+                textWidth(binding.cardNumberTextView2) + DisplayUtil.dpToPx(30f) > binding.clContainer.width
+
+        private fun textWidth(view: TextView): Float =
+            Layout.getDesiredWidth(view.text, view.paint) + view.compoundPaddingLeft + view.compoundPaddingRight
 
     }
 }
